The launch screen's flow can be driven by an instance of the screen that no longer exists. The two delayed timers are posted on throwaway handlers that are never cancelled. The guards check only isFinishing(), which stays false when the screen is destroyed for a configuration change such as rotation. After a rotation, the old instance's timers, a late ad load or an ad callback can therefore still show the ad, run the version reset or open the next screen, while the recreated instance does the same. The user can end up with duplicate screens. Only the live launch screen should drive ads and navigation.

Today onCreate schedules two timers, one at MIN_SPLASH_TIME and one at AD_TIMEOUT. Each uses a fresh Handler on the main looper that nothing keeps a reference to. The ad load callback schedules a third delay of 500 ms the same way. None of these can be cancelled. Every guard that decides whether a late step may still act looks only at isFinishing(), in the timeout lambda, in showAdOrNext, in both load callbacks and in openNextActivity.

isFinishing() only reports whether finish() was called or the user is leaving. When the system destroys the activity to recreate it, for example on rotation or another configuration change, the old instance is destroyed but isFinishing() stays false. The recreated instance runs onCreate again, posts its own timers and requests its own ad, while the old instance's pending timers still fire.

Take a rotation one second into the splash, with the data already saved and the ad not yet loaded. At two seconds, the old instance's timer calls showAdOrNext. Its guard passes, so the else branch of showAppOpenAdOrGoToNextScreen sets isAdDismissed and calls checkVersionAndData. isSaved is true, so goNextScreen runs and openNextActivity starts MainActivity from the dead instance. At three seconds the new instance's timer does the same, and a second MainActivity is started on top. The same path lets a late onAdLoaded on the old instance call appOpenAd.show with a destroyed activity.

The fix has two halves, and both are needed. Pending work should be cancelled when the instance goes away, and any callback that still arrives, which a handler cannot cancel, must be ignored. The ad SDK's load and full-screen callbacks and the background import's runOnUiThread results fall in that second group.

For cancellation I keep one final Handler field on the main looper. All three delays go through it, and onDestroy calls removeCallbacksAndMessages(null) on it. I considered keeping each Runnable in a field and removing them one by one. A single handler whose whole queue belongs to this instance is simpler and cannot miss a runnable added later, so I prefer it.

For the guards I add a small private check that is true only when the activity is neither finishing nor destroyed, using isDestroyed() alongside the existing isFinishing(). I use it everywhere the code currently asks isFinishing() before driving the flow: the timeout timer, showAdOrNext, the delayed show after a load, the failed-load path and openNextActivity.

onAdLoaded also gets an early return when the instance is no longer active, so a dead or leaving splash neither stores the ad nor schedules a show. The full-screen callbacks end in checkVersionAndData, so that method itself returns early for an inactive instance, next to its isDataLoading guard. That stops a dismissal reaching a gone or leaving splash from resetting preferences, clearing the database or starting an import it can never finish into a navigation.

Putting the check inside checkVersionAndData, rather than adding it to every caller, also covers the else branch of showAppOpenAdOrGoToNextScreen and the catch around show. Those reach checkVersionAndData without any lifecycle check of their own.

One behaviour change deserves a note. Today, if the user backs out of the splash while an ad is up and then dismisses it, the dismissal still runs checkVersionAndData, which may import, and openNextActivity then refuses to navigate. With the new guard the leaving instance skips that work entirely. The import then simply happens on the next launch, because the saved flag is still false.

An import that is already running on the background thread when the instance is destroyed is left alone. It keeps inserting and then posts onSignsSaved, which still marks the data saved, as it should, because the rows are in the database. The navigation that follows is stopped by the new check in openNextActivity. A concurrent import started by the recreated instance is a separate matter that I am not addressing here.

goNextScreen stays public with the same signature. AppOpenManager calls it on a splash instance, and it still posts openNextActivity to the UI thread, so that call compiles and behaves as before for a live splash. For a destroyed splash it now does nothing, which is the intended difference. The Robolectric test that builds and creates the activity only reaches onCreate, and the handler is initialised with the instance, so nothing there changes. Comments on the timeout timer, the load callbacks, checkVersionAndData and openNextActivity need rewording where they describe isFinishing as the only condition.

A test should recreate the splash through a Robolectric controller after create() and advance the main looper past the two-second and five-second marks. It should then assert that exactly one next activity was started, by the recreated instance. A second case should destroy the activity before two seconds and assert that no activity was started at all. A third should deliver a simulated ad dismissal to a destroyed instance and check that Pref's saved flag and the stored version code are untouched.

@@ -74,6 +74,11 @@
      * check, import and navigation happen once per activity instance.
      */
     private boolean isDataLoading = false;
+    /**
+     * Single main-thread handler for every delayed step of the splash, so onDestroy can cancel
+     * whatever is still pending for this instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +90,35 @@
         loadAppOpenAd();
 
         // After the minimum splash time, show the ad or move on
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             showAdOrNext();
         }, MIN_SPLASH_TIME);
 
         // Timeout timer - after 5 seconds, force proceed
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Once an ad has been dismissed or has failed to show, checkVersionAndData has already
             // run, so this check skips it. While an ad is still on screen, its dismissal moves on
-            // instead, so the next screen never opens underneath the ad.
-            if (!isAdDismissed && !isAdShowing && !isFinishing()) {
+            // instead, so the next screen never opens underneath the ad. An instance that is
+            // finishing or destroyed leaves the flow to its replacement.
+            if (!isAdDismissed && !isAdShowing && isActive()) {
                 checkVersionAndData();
             }
         }, AD_TIMEOUT);
     }
 
     private void showAdOrNext() {
-        if (!isAdShowing && !isAdDismissed && !isFinishing()) {
+        if (!isAdShowing && !isAdDismissed && isActive()) {
             showAppOpenAdOrGoToNextScreen();
         }
+    }
+
+    /**
+     * True while this instance may still drive the splash flow. isFinishing alone is not enough:
+     * an activity destroyed for a configuration change is not finishing, yet its replacement
+     * runs the whole flow again.
+     */
+    private boolean isActive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void initializeComponents() {
@@ -130,14 +145,20 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        if (!isActive()) {
+                            // A late load for a splash that is gone or leaving is dropped, so it
+                            // is never shown from a dead instance.
+                            return;
+                        }
                         appOpenAd = ad;
                         isAdLoaded = true;
 
                         // Add small delay before showing
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             // The checks are repeated because during the 500 ms pause the 2-second
-                            // timer may already have shown or skipped the ad.
-                            if (!isAdShowing && !isAdDismissed && !isFinishing()) {
+                            // timer may already have shown or skipped the ad, or the activity may
+                            // have been destroyed.
+                            if (!isAdShowing && !isAdDismissed && isActive()) {
                                 showAppOpenAdOrGoToNextScreen();
                             }
                         }, 500);
@@ -150,7 +171,7 @@
                         // A failed load moves on at once. When the 2-second timer fires later,
                         // showAppOpenAdOrGoToNextScreen takes its else branch, and that second
                         // checkVersionAndData returns at the isDataLoading guard.
-                        if (!isAdDismissed && !isFinishing()) {
+                        if (!isAdDismissed && isActive()) {
                             checkVersionAndData();
                         }
                     }
@@ -207,8 +228,10 @@
     }
 
     private void checkVersionAndData() {
-        if (isDataLoading) {
-            return; // Prevent multiple calls
+        if (isDataLoading || !isActive()) {
+            // Prevent multiple calls, and let an instance that is gone or leaving, for example one
+            // reached by a late ad callback, neither reset nor import nor navigate.
+            return;
         }
 
         isDataLoading = true;
@@ -368,8 +391,10 @@
     }
 
     private void openNextActivity() {
-        // Skips starting another activity once this one is already finishing.
-        if (isFinishing()) return;
+        // Skips starting another activity once this one is finishing or destroyed; an import that
+        // completes after its splash is gone still marks the data saved, but only a live splash
+        // opens the next screen.
+        if (!isActive()) return;
 
         // The name stored by the last screen's onPause selects the target; "MainActivity", like
         // any unrecognised value, takes the default branch.
@@ -429,6 +454,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the splash timers and any pending delayed show, so a destroyed instance does not
+        // keep driving the flow alongside its replacement.
+        handler.removeCallbacksAndMessages(null);
         if (appOpenAd != null) {
             appOpenAd = null;
         }
